The account hint disappears as soon as the account field loses focus, even when the number is only partly typed. A user who enters a few digits and moves on to the bank name sees a short account number and nothing on the screen says that digits are missing. Keep showing the hint about the remaining digits while a started account number is unfinished, whether or not the field has focus. An untouched empty field should stay quiet when it is not focused, and an account error should not gain a second message beside it once focus has left.

Both the visibility of the account hint and its text depend on `isAccountEditable()`, which requires `isAccountFocused` as well as an account shorter than the writer's `maxLength`. That check answers whether the user is typing in the field right now. The screen also needs to know whether the number is unfinished, and today it cannot tell an abandoned partial number from a complete one. In both cases the `when` falls through to the empty string, and `isAccountHintVisible` is false.

The gap matters because the form gives no other clue in that state. The enter button probably stays disabled until the account is full length, so a user who leaves the field early is likely to face an inactive button without an explanation. The text that explains it already exists: the `bank_input_account_hint_editing_processing` plural, fed with `getDigitOffset(account.length)`. No new string resource and no new field in the view model is needed, only a wider condition for using them.

The shortest route would be to drop `isAccountFocused` from `isAccountEditable()`. I reject that, because an empty field would then show its start hint before the user has touched it, and the function's name and its comment would both become false. It is also callable from outside the mapper, so its meaning should stay as it is. I add a second predicate, `isAccountLeftIncomplete()`, for a field without focus that holds a started but unfinished number. The length comparison moves into a private helper, `isAccountTooShort()`, which both predicates use, so they cannot disagree about what counts as short.

The error case needs a deliberate decision. When the account is invalid and the field has no focus, the present lines return `errorText` with no hint, and I want to keep it that way, since two messages about one field compete with each other. The new predicate therefore requires `!accountIsInvalid`. While the field is focused, the present lines show the hint regardless of the error flag. I leave that alone, because changing what the user sees during typing is a separate question.

Take a state whose account is "40702" and whose field is not focused, with no account error, and assume the writer's maximum is above five. Under the present lines `isAccountEditable()` is false, so `accountHint` is "" and `isAccountHintVisible` is false. Under the new lines `isAccountLeftIncomplete()` is true, so `accountHint` is the plural built from `getDigitOffset(5)` and `isAccountHintVisible` is true. That is exactly the text the user sees for the same five characters while the field is focused.

Now take an empty account. With focus, the first branch still returns `bank_input_account_hint_editing_start`, and the hint is visible. Without focus, `isAccountLeftIncomplete()` is false because of its `account.isNotEmpty()` condition, so the hint stays empty and hidden as it is now. A number at full length is not too short, so neither predicate holds and the hint is hidden with or without focus. The second branch of the `when` can test the combined visibility flag alone, because an empty account that reaches it can never have that flag set.

Inside `invoke`, the two locals `isAccountEdit` and `isAccountNumberInvalid` hold the same value, and the second name suggests validation that it does not perform. Since the hint condition is being rewritten anyway, I replace them with one local for the focused case and one for hint visibility. The text and the flag passed to `BankInputViewModel` then come from the same decision. The file's opening comment names `isAccountEditable` as one of the places that compare against the mask's lengths, so it has to be brought up to date too.

A test should pin down the unfocused field in four states: empty, partly filled, partly filled with `accountIsInvalid` set, and full length. Only the second should show a hint, and its text should equal the one produced for the same account with focus. Two focused cases, empty and partly filled, should guard the existing texts. It is also worth checking on the screen that the view does not hide the hint by itself when focus leaves, since this mapper only supplies the flag and the text.

@@ -3,7 +3,8 @@
  * payload to pick texts, spacing and visibility for either the input flow or the change flow. It
  * copies bank name, BIC and account from the state, then derives hints, the enter button's
  * enablement and the error text. The mask field supplies the maximum account lengths that
- * getDigitOffset and isAccountEditable compare against.
+ * getDigitOffset and isAccountTooShort compare against. The hint about the remaining digits stays up
+ * after the account field loses focus, until the number is complete or an account error is shown.
  */
 package app.bank.input
 
@@ -41,7 +42,18 @@
      * True only while the account field is focused and shorter than the writer format's maximum,
      * so a complete number hides the hint.
      */
-    fun BankAccountState.isAccountEditable(): Boolean = isAccountFocused && account.length < bankAccountFormatter.getWriter().format.maxLength
+    fun BankAccountState.isAccountEditable(): Boolean = isAccountFocused && isAccountTooShort()
+
+    /**
+     * True when the account field is not focused but holds a started, unfinished number. An empty
+     * field does not count, so an untouched form shows no hint. An invalid account does not count
+     * either, because its error text is shown instead.
+     */
+    fun BankAccountState.isAccountLeftIncomplete(): Boolean =
+        !isAccountFocused && account.isNotEmpty() && isAccountTooShort() && !accountIsInvalid
+
+    private fun BankAccountState.isAccountTooShort(): Boolean =
+        account.length < bankAccountFormatter.getWriter().format.maxLength
 
 
     override fun invoke(state: BankAccountState): BankInputViewModel {
@@ -76,21 +88,23 @@
         val bankName = state.bankName
         val bic = state.bic
         val account = state.account
-        val isAccountEdit = state.isAccountEditable()
-        val isAccountNumberInvalid = state.isAccountEditable()
-        // An empty editable field gets the start hint, and a partly filled one gets a plural hint
-        // that uses getDigitOffset of the length as both the count and the format argument;
-        // anything else gets no hint.
+        val isAccountEditable = state.isAccountEditable()
+        val isAccountHintVisible = isAccountEditable || state.isAccountLeftIncomplete()
+        // An empty editable field gets the start hint. A partly filled one, focused or left
+        // incomplete, gets a plural hint that uses getDigitOffset of the length as both the count
+        // and the format argument; anything else gets no hint.
         val accountNumberHint =
             when {
-                isAccountNumberInvalid && account.isEmpty() ->
+                isAccountEditable && account.isEmpty() ->
                     resources.getString(R.string.bank_input_account_hint_editing_start)
 
-                state.isAccountEditable() && account.isNotEmpty() ->
+                isAccountHintVisible -> {
+                    val digitOffset = getDigitOffset(account.length)
                     resources.getQuantityString(
                         R.plurals.bank_input_account_hint_editing_processing,
-                        getDigitOffset(account.length), getDigitOffset(account.length)
+                        digitOffset, digitOffset
                     )
+                }
 
                 else -> ""
             }
@@ -126,7 +140,7 @@
             enterButtonText = bottomButtonText,
             enterButtonHinIsVisible = isEditView,
             error = errorText,
-            isAccountHintVisible = isAccountEdit,
+            isAccountHintVisible = isAccountHintVisible,
             accountHint = accountNumberHint,
             isChatButtonVisible = isEditView
         )
